When the ROM is already downloaded but was never installed, for example because the app closed before installation began, the VM download tile is a dead end: clicking it does nothing and it gives no hint of what is pending. In that state the tile should tell the user that installation is waiting, and a click should start it, so that a finished download is not stranded.

On a click, openOrDownload looks at three facts in order: whether the ROM is installing, whether the VM is running, and whether the ROM exists. Installing only logs, running opens the guide layer, and a missing ROM starts the download. The comment above the chain admits the leftover case: a ROM that exists while the VM is neither running nor installing triggers nothing. onCreate has the same hole from the display side, because when neither the installing nor the running check holds it returns and leaves the tile as it was. A user who has the whole ROM on the device but no installed VM therefore sees an ordinary tile that ignores every click.

The leftover case really covers two situations. Either the ROM is downloaded and not yet installed, or it is installed and the VM is simply not up. Only the first has an obvious next step, so I separate them with VMBridge's isRomNotInstalled combined with isRomExist, in one small private check that both the click and onCreate use. For the action I call installVM on VmFlowManager, which is probably what a completed download leads to as well, so the tile joins the normal install flow. Starting the download again would be the easy alternative, but it would fetch data that is already there. Installing straight from onCreate would also close the gap, yet it would begin heavy work without the user asking, so I leave the decision to the click.

Take a VM that is neither installing nor running, with isRomExist true and isRomNotInstalled true. Today onCreate returns without touching the title and a click falls through the chain with no effect. With the new behaviour onCreate sets the title to "点击安装" and a click calls installVM. With isRomExist false instead, onCreate still leaves the tile alone and a click still reaches startRomDownload, exactly as now.

The order of the checks matters. Installing and running stay first, so a second click once isRomInstalling reports true only logs and does not start another install. There may be a short moment between installVM and that flag turning true; whether installVM tolerates a repeated call still has to be checked. An installed ROM with a stopped VM keeps its present silence, since starting the VM from here is a separate decision. I change only the title and not the progress style, because the install step already replaces the title once it is passed to updateVmInstallStep. I also assume isRomExist is false for a partial download, which fits its present use as the condition for starting one.

A test should pin the four combinations of ROM existence and installed state with the VM idle: installVM is called only for existing and not installed, startRomDownload for both missing cases, and nothing for existing and installed. It should also confirm that the pending title appears in onCreate only for the first combination, and that installing or running still wins when the other flags would match. The comments that describe the idle case as doing nothing have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the VM download tile. A click shows a one-time notice, then opens the install guide,
- * starts the ROM download or does nothing, depending on VM state. Download progress arrives
+ * starts the ROM download, installs a ROM that is downloaded but not yet installed, or does
+ * nothing, depending on VM state. Download progress arrives
  * through setProgress, and VM start steps arrive through onStartVmProgress and onBootCompleted;
  * both change the tile's title and progress style. When the guide is finished or skipped,
  * installCallback removes this tile from its holder and records the skip flag. On entering, it
@@ -100,12 +101,16 @@
         super.onCreate();
         final StartVmStep startVmStep;
         // Installing is checked before running, so a VM that reports both shows the install step.
-        // If neither holds, onCreate leaves the tile untouched.
+        // If neither holds, only a ROM still waiting for its install changes the title; otherwise
+        // onCreate leaves the tile untouched.
         if (VMBridge.getImpl().isRomInstalling()) {
             startVmStep = StartVmStep.Install;
         } else if (VMBridge.getImpl().isRunning()) {
             startVmStep = StartVmStep.Running;
         } else {
+            if (isRomWaitingForInstall()) {
+                setTitle("点击安装");
+            }
             return;
         }
 
@@ -144,16 +149,27 @@
         final boolean isRomExist = VmFlowManager.getInstance().isRomExist();
         final boolean isRomInstalling = VMBridge.getImpl().isRomInstalling();
         L.d("PalaceGridItemTwinSpaceDownload", "open and Download isRunning:" + isRunning + " , isRomExist:" + isRomExist + " , isRomInstalling:" + isRomInstalling);
-        // Checks run in the order installing, running, missing ROM. A running VM opens the guide
-        // layer in place of all layers. A ROM that exists while the VM is neither running nor
-        // installing triggers nothing.
+        // Checks run in the order installing, running, missing ROM, ROM waiting for install. A
+        // running VM opens the guide layer in place of all layers. A ROM that is already installed
+        // while the VM is neither running nor installing triggers nothing.
         if (isRomInstalling) {
             L.d("PalaceGridItemTwinSpaceDownload", "ROM is installing");
         } else if (isRunning) {
             LayerManager.get().replaceAll(new VmGuideInstallLayer(installCallback));
         } else if (!isRomExist) {
             startRomDownload();
-        }
+        } else if (isRomWaitingForInstall()) {
+            L.d("PalaceGridItemTwinSpaceDownload", "ROM downloaded, start install");
+            VmFlowManager.getInstance().installVM();
+        }
+    }
+
+    /**
+     * True when the ROM is already downloaded but not installed. Callers check for a running
+     * install first, since this does not look at it.
+     */
+    private boolean isRomWaitingForInstall() {
+        return VmFlowManager.getInstance().isRomExist() && VMBridge.getImpl().isRomNotInstalled();
     }
 
     @Override
